The equalizer panel cannot tell its own display updates apart from what the user does. When it loads a preset onto the sliders, mirrors the manager's switch state, or fills the bass and virtualizer bars from the global session, the slider and switch handlers still run as if the user had acted. So picking a named preset can quietly drop the manager back to the custom preset, and opening the panel pushes values back into the manager. Updates the panel makes only to show a state should change the display. Only real user input should change the audio settings.

Every listener in this view does two jobs at once. It refreshes its own label, and it pushes the change into AudioEffectManager. The band listener goes further. On every progress change it calls applyPreset(AudioPreset.CUSTOM), turns the switch on, highlights CUSTOM and forwards the level through applyEqBandGain. Its own comment says this happens "whatever fromUser says". The bass and virtualizer listeners call setBassBoost and setVirtualizer on every change. The switch listener applies SYS_DEFAULT or CUSTOM whenever it sees a change.

The view also moves these controls itself, in several places. refreshMode calls setProgress on each band view and on both strength bars. refreshLatestStatus calls switchView.setChecked and then refreshMode. switchSwitch, which the manager calls to report its state, sets the switch. The preset click handler sets the switch to on after applying the preset. The band listener sets the switch too. In init, the bars are filled from temporary BassBoost and Virtualizer effects on session 0. If these setters fire their listeners, and the band comment suggests that at least the sliders do, then every display update turns into a user action.

The clearest case is tapping a named preset. applyPreset(preset) runs first. Then refreshMode copies the stored bands. Say the first stored band is -600 with minEQLevel -1500. getBandLevel(0).setProgress(900) probably fires the band listener. That listener calls applyPreset(CUSTOM), then applyEqBandGain(0, -600), and repeats this for every band. Afterwards upSelect(preset) highlights the named preset again. The row shows the preset, but the manager now holds CUSTOM.

The switch has the same problem. If it was off, setChecked(true) in the click handler probably runs onCheckedChanged, which applies CUSTOM a second time. When the manager calls switchSwitch(false), the handler probably answers with applyPreset(SYS_DEFAULT) and a NULL reverb, echoing the manager's own state back to it. When the panel opens, refreshLatestStatus can flip the switch and disturb the current preset in the same way. The bass and virtualizer values read from session 0 also reach setBassBoost and setVirtualizer, just by being shown.

Relying on the fromUser argument is tempting, but I don't trust it. I can't be sure QBProgressBar reports it faithfully, and the existing comment treats it as meaningless. The switch listener has no such argument at all. So I want one mechanism that covers both: a counter, syncDepth. Any code that moves a control only to show a state raises it for the duration. Each listener checks it and, while it is above zero, only refreshes its label.

A small helper, silently(Runnable), raises and lowers the counter in a try/finally. I use it for the single calls: switchSwitch, the switch update in the preset click, the switch update inside the band listener, and the whole body of refreshLatestStatus. refreshMode and the seeding code already have their own try blocks, so there I increment before the try and decrement in a finally. That keeps the existing NullPointerException handling and the nested release logic intact.

It has to be a counter rather than a boolean because the calls nest. refreshLatestStatus calls refreshMode, and applyPreset may call back into onAudioPresetChange and then refreshMode while a silent block is already open. A boolean would be cleared by the inner block while the outer one is still running.

The bass and virtualizer listeners are two identical copies of the same anonymous factory, differing only in the label and the manager call. I fold them into one factory built by strengthListener. It takes the label and a small setter interface and applies the same rule once: the label always follows progress, the setter runs only outside a silent block, and touch start and stop still toggle slide exactly as before. The band listener keeps its own class because it does more, but it gets the same check.

In the band listener I move tv.setDbProgress ahead of the guard, so the dB label follows the slider in both modes. Then it returns early when syncing. On a real drag it still applies CUSTOM, highlights it and forwards the level. The switch update there now runs silently, because the listener already applies CUSTOM and highlights it. Letting the switch handler do the same work again would only duplicate it.

The switch handler gets the same early return. When a user really toggles it, nothing is open, so off still applies SYS_DEFAULT and the NULL reverb, and on still applies CUSTOM.

The seeding block in init changes in one way a caller could notice. The global session's strengths are still read and shown on the bars and labels, but they are no longer written into the manager through setBassBoost and setVirtualizer. That fits the task: showing a value should not set it. refreshLatestStatus then brings the display in line with the manager's own preset without writing anything either. If init throws between the increment and the finally, the finally still lowers the counter, so a partly built view does not stay muted. The constructor's catch still swallows the throwable as before.

Apart from removing these echoes, what the user sees is unchanged. Preset clicks still refresh the sliders, highlight the label and show the switch as on. Reverb clicks don't touch these listeners. Touch tracking, and with it the sliding monitor, is untouched. The public surface callers use stays the same: the constructors, PERMISSION_AUDIO, getSlidingMonitor, and the PatternChange overrides. switchSwitch only gains a final parameter.

Here is one example in both versions. With minEQLevel -1500 and a named preset whose first band is -600, the current code sets progress 900, shows -600, applies CUSTOM and sends applyEqBandGain(0, -600) for that band. With the counter raised, the slider still shows progress 900 and the label still shows -600, but the manager keeps the named preset and gets no extra band call. A user dragging the same slider to 1800 still produces a shown and applied level of 300, CUSTOM is applied, and the switch turns on.

A test should use a recording stand-in for the manager. Tapping a named preset should leave getCurrentPreset at that preset and record no CUSTOM applications. switchSwitch(false) should move the switch without any applyPreset call. A simulated drag on a band should still apply CUSTOM and forward the level. After each of these, including an init that throws midway, syncDepth should be back at zero.

@@ -65,6 +65,13 @@
             return slide;
         }
     };
+
+    /**
+     * Depth of programmatic UI updates in progress. While it is above zero, slider and switch
+     * callbacks only refresh their labels and do not reach AudioEffectManager, so showing a state
+     * never changes it. A counter rather than a flag, because such updates nest.
+     */
+    private int syncDepth = 0;
 
     /**
      * Lowest band level the device equalizer reports, in millibels; band sliders start at 0, so
@@ -160,14 +167,20 @@
                 public void onClick(View v) {
                     // Looks the preset up by label text and applies it; for anything but CUSTOM,
                     // refreshMode copies its stored band, bass and virtualizer values onto the
-                    // sliders, then the label is highlighted and the switch turned on.
+                    // sliders, then the label is highlighted and the switch turned on silently, so
+                    // its handler does not replace the chosen preset with CUSTOM.
                     AudioPreset preset = PresetLoader.getPreset(key);
                     AudioEffectManager.get().applyPreset(preset);
                     if (preset != AudioPreset.CUSTOM) {
                         refreshMode(preset);
                     }
                     upSelect(preset);
-                    switchView.setChecked(true);
+                    silently(new Runnable() {
+                        @Override
+                        public void run() {
+                            switchView.setChecked(true);
+                        }
+                    });
                 }
             });
         }
@@ -175,6 +188,11 @@
         switchView.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchView swi, boolean isChecked) {
+                // Changes made inside silently only move the switch; everything below reacts to
+                // the user turning it.
+                if (isSyncing()) {
+                    return;
+                }
                 // Off applies SYS_DEFAULT, sets both highlight rows to SYS_DEFAULT and
                 // ReverbPreset.NULL, and applies the NULL reverb at its own level; on only
                 // switches to CUSTOM and leaves reverb as it is.
@@ -197,56 +215,26 @@
         // BassBoost and Virtualizer strengths both run 0 to 1000 on the platform, so progress goes
         // straight through as a short and the label shows that raw number.
         s3dView.setMaxProgress(1000);
-        s3dView.setOnSeekBarChangeListener(new FunctionNotArg<QBProgressBar.OnSeekBarChangeListener>() {
+        s3dView.setOnSeekBarChangeListener(strengthListener(s3dTextView, new StrengthSetter() {
             @Override
-            public QBProgressBar.OnSeekBarChangeListener get() {
-                return new QBProgressBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(QBProgressBar seekBar, int progress, boolean fromUser) {
-                        s3dTextView.setText(progress + "Hz");
-                        AudioEffectManager.get().setVirtualizer((short) progress);
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(QBProgressBar seekBar) {
-                        slide = true;
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(QBProgressBar seekBar) {
-                        slide = false;
-                    }
-                };
-            }
-        });
+            public void apply(short strength) {
+                AudioEffectManager.get().setVirtualizer(strength);
+            }
+        }));
         bassView.setMaxProgress(1000);
-        bassView.setOnSeekBarChangeListener(new FunctionNotArg<QBProgressBar.OnSeekBarChangeListener>() {
+        bassView.setOnSeekBarChangeListener(strengthListener(bassTextView, new StrengthSetter() {
             @Override
-            public QBProgressBar.OnSeekBarChangeListener get() {
-                return new QBProgressBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(QBProgressBar seekBar, int progress, boolean fromUser) {
-                        bassTextView.setText(progress + "Hz");
-                        AudioEffectManager.get().setBassBoost((short) progress);
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(QBProgressBar seekBar) {
-                        slide = true;
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(QBProgressBar seekBar) {
-                        slide = false;
-                    }
-                };
-            }
-        });
+            public void apply(short strength) {
+                AudioEffectManager.get().setBassBoost(strength);
+            }
+        }));
         //尝试获取全局监听
         BassBoost bassBoost = new BassBoost(0, 0);
         // Seeds both bars from temporary effects on global session 0; the nested finally blocks
         // release each effect even when a later call throws, and the exception still reaches the
-        // constructor's catch.
+        // constructor's catch. The bars are filled as a programmatic update, so they show the
+        // global strengths without pushing them into AudioEffectManager.
+        syncDepth++;
         try {
             bassBoost.setEnabled(true);
             short bassT = bassBoost.getRoundedStrength();
@@ -262,6 +250,7 @@
                 virtualizer.release();
             }
         } finally {
+            syncDepth--;
             bassBoost.release();
         }
 
@@ -312,14 +301,23 @@
                     return new QBProgressBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(QBProgressBar seekBar, int progress, boolean fromUser) {
-                            // Every progress change, whatever fromUser says, switches to CUSTOM,
-                            // turns the switch on and highlights CUSTOM before pushing the level.
-                            // Example: min -1500 and progress 1800 give a shown and applied level
-                            // of 300.
+                            // The label always follows the slider. Only a change that is not a
+                            // programmatic update switches to CUSTOM, turns the switch on without
+                            // re-running its handler and highlights CUSTOM before pushing the
+                            // level. Example: min -1500 and progress 1800 give a shown and applied
+                            // level of 300.
+                            tv.setDbProgress((short) (minEQLevel + progress));
+                            if (isSyncing()) {
+                                return;
+                            }
                             AudioEffectManager.get().applyPreset(AudioPreset.CUSTOM);
-                            switchView.setChecked(true);
+                            silently(new Runnable() {
+                                @Override
+                                public void run() {
+                                    switchView.setChecked(true);
+                                }
+                            });
                             upSelect(AudioPreset.CUSTOM);
-                            tv.setDbProgress((short) (minEQLevel + progress));
                             // listener is a field initialiser, which runs before the constructor
                             // body, so it is already set when these callbacks fire.
                             if (listener != null) {
@@ -351,13 +349,73 @@
         return slidingMonitor;
     }
 
+    /**
+     * Runs action as a programmatic update: switch and slider listeners fired from inside it treat
+     * the change as display only. Calls may nest.
+     */
+    private void silently(Runnable action) {
+        syncDepth++;
+        try {
+            action.run();
+        } finally {
+            syncDepth--;
+        }
+    }
+
+    private boolean isSyncing() {
+        return syncDepth > 0;
+    }
+
+    private interface StrengthSetter {
+        void apply(short strength);
+    }
+
+    /**
+     * Builds the listener factory shared by the bass and virtualizer bars: the label always shows
+     * the raw progress, the strength reaches AudioEffectManager only for changes made outside a
+     * programmatic update, and touch start and stop toggle the slide flag.
+     */
+    private FunctionNotArg<QBProgressBar.OnSeekBarChangeListener> strengthListener(
+            final TextView label, final StrengthSetter setter) {
+        return new FunctionNotArg<QBProgressBar.OnSeekBarChangeListener>() {
+            @Override
+            public QBProgressBar.OnSeekBarChangeListener get() {
+                return new QBProgressBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(QBProgressBar seekBar, int progress, boolean fromUser) {
+                        label.setText(progress + "Hz");
+                        if (!isSyncing()) {
+                            setter.apply((short) progress);
+                        }
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(QBProgressBar seekBar) {
+                        slide = true;
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(QBProgressBar seekBar) {
+                        slide = false;
+                    }
+                };
+            }
+        };
+    }
+
     private void refreshLatestStatus() {
-        AudioPreset currentPreset = AudioEffectManager.get().getCurrentPreset();
-        // The switch shows on for every preset except null and SYS_DEFAULT.
-        switchView.setChecked(!(currentPreset == null || currentPreset == AudioPreset.SYS_DEFAULT));
-        upSelect(currentPreset);
-        refreshMode(currentPreset);
-        upSelect(AudioEffectManager.get().getReverbPreset());
+        // Only mirrors the manager's state, so nothing set here is pushed back to it.
+        silently(new Runnable() {
+            @Override
+            public void run() {
+                AudioPreset currentPreset = AudioEffectManager.get().getCurrentPreset();
+                // The switch shows on for every preset except null and SYS_DEFAULT.
+                switchView.setChecked(!(currentPreset == null || currentPreset == AudioPreset.SYS_DEFAULT));
+                upSelect(currentPreset);
+                refreshMode(currentPreset);
+                upSelect(AudioEffectManager.get().getReverbPreset());
+            }
+        });
     }
 
     /**
@@ -484,6 +542,9 @@
                 samplingView.setVisibility(GONE);
             }
         }
+        // The copy runs as a programmatic update, so the slider listeners fired by setProgress
+        // refresh their labels but neither switch to CUSTOM nor push values again.
+        syncDepth++;
         try {
             // Only named presets with band data are copied; SYS_DEFAULT, CUSTOM and null leave the
             // sliders where they are.
@@ -502,13 +563,22 @@
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+        } finally {
+            syncDepth--;
         }
     }
 
 
     @Override
-    public void switchSwitch(boolean isChecked) {
-        switchView.setChecked(isChecked);
+    public void switchSwitch(final boolean isChecked) {
+        // The manager reports its own state here, so the switch handler must not apply a preset
+        // in response.
+        silently(new Runnable() {
+            @Override
+            public void run() {
+                switchView.setChecked(isChecked);
+            }
+        });
     }
 
     public interface EQProgressListener {
